The event list tests only ever feed the screen a page that announces more to come, so nothing checks that the list stops when the server says there is nothing further. A screen that kept asking forever would pass. Please cover the end of the list: the final page's events are shown, no further page is asked for, and an event on it still opens its post. The existing check that the next page is requested should also count only requests made by that test's own screen, so that earlier traffic cannot satisfy it.

The paging test feeds the screen one canned answer, and its own comment says the stand-in answers every page with the same two events. The test waits until the adapter holds four items and then looks for a request carrying the first page's callback data. That proves the list can go on. Nothing there proves that it can stop, because the answer in use always announces more.

The gap matters because the server's word on whether more exists is the only thing that should end the list. Suppose the screen ignored has_more and asked again whenever callback data came back. With the present answer it would reach four items, send the encoded callback data and open the right post, so the paging test would pass. A user on a short event list would meanwhile see the same entries again and again, or cause needless requests.

So I want a second answer that differs from the first in exactly one respect. I derive LAST_PAGE from PAGE by replacing "has_more":1 with "has_more":0, and leave the callback data in place. Writing out a second JSON block would work too, but then the two could drift apart, and a reader would have to compare them by eye to see what the test is about. Keeping the callback data is deliberate: if it were missing, the list might stop merely because it had nothing to ask with, and the test would not isolate has_more.

The new test first waits for two items and checks both titles. Then it has to show that something does not happen, which needs a wait of its own; an immediate look at the count would pass even if a second fetch were about to start. I therefore expect await to give up on the condition that the adapter holds more than two items. The existing tests wrap await in assertTrue, so it probably returns false when its time runs out; that is worth confirming, along with how long it waits, since this test pays that time in full on every run.

Taking the two answers through a screen that ignores has_more shows the difference. With PAGE, the first fetch gives two items, the second gives four, and every present check is content. With LAST_PAGE, the same screen goes from two items to four, the wait for more than two succeeds, and assertFalse fails. A correct screen stays at two, the wait runs out, and the test continues.

The item count alone is not quite enough, because a superfluous request whose answer is dropped would leave the list at two. After the wait I also compare the number of next-page requests with the number before the screen opened. They must be equal. Doing this after the wait, rather than polling the requests inside it, keeps the condition on the adapter count, which the paging test already polls in the same way.

That comparison needs a baseline, and the same thought exposes a weakness in the paging test. Its anyMatch accepts any recorded request with the encoded callback data, whoever sent it. Whether the stand-in clears its record between tests is something I would have to check, but the assertion should not rest on it. If one such request were left over and the new screen sent none, anyMatch would be true. With a baseline of one, the new check asks whether one is greater than one, and fails as it should.

I take the baseline after setting the answer and before opening the screen. If setting an answer happened to reset the record, the baseline would still be right, and nothing this screen sends can fall before it. A request still in flight from an earlier screen could in theory land after the baseline, but it would have to outlive that test, and I do not think it justifies more machinery here. The encoded query moves into one constant with its explanation, because both tests must mean precisely the same request, and a typo in the negative case would make it pass silently.

The title checks and the post checks are now wanted twice, so they become small helpers. The post helper keeps all three assertions: the target class, res_id and post_id. The title helper also waits until the list has at least two child views before reading them, since an adapter reporting its items does not by itself mean the rows are laid out. The texts compared are the same as before, so the paging test loses nothing.

For the new test I tap the first row instead of the second. The paging test already covers row one with 502 and "72"; row zero should give 501 and "71". A screen that always opened the second event would get through today, while the two tests together rule it out. I prefer this to tapping both rows in one test, because a screen may ignore quick repeated taps and I do not want the result to hang on that.

What the tests should pin down, then, is a pair of opposites: with more announced, at least one new request carries the callback data; with none announced, no such request is made and the list stays at its two events. The date header check in the paging test stays where it is, as it has nothing to do with paging. The only new import is assertFalse; everything else uses classes the tests already use.

@@ -1,6 +1,7 @@
 package com.application.zomato.search.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
               {"event_id":71,"title":"Jazz night","restaurant":{"id":501,"name":"Peter Cat"}},
               {"event_id":72,"title":"Quiz evening","restaurant":{"id":502,"name":"Mocambo"}}]}}}""";
 
+    /**
+     * The same two events with has_more 0, which ends the list. The callback data stays, so only
+     * has_more can keep the list from asking for another page.
+     */
+    private static final String LAST_PAGE = PAGE.replace("\"has_more\":1", "\"has_more\":0");
+
+    /**
+     * What a request for the page after PAGE carries in its query: the callback data {"start":2},
+     * URL-encoded.
+     */
+    private static final String NEXT_PAGE_QUERY = "callback_data=%7B%22start%22%3A2%7D";
+
     private static EventListActivity openFromLink() {
         // DeepLinkRouter.openEventList: zomato://events
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://events"))
@@ -51,17 +64,16 @@
     @Test
     public void eventsLinkListsTheEventsOfTodayAndAnEventOpensItsPost() {
         StandInServer.answer("/tabbed/event", PAGE);
+        long asked = nextPageRequests();
         EventListActivity activity = openFromLink();
         RecyclerView list = findList(activity.findViewById(R.id.container));
 
         // The list asks for the next page with the callback data of the first; the stand-in
         // answers every page with the same two events.
         assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 4));
-        // The second request carries the first page's callback data URL-encoded in its query:
-        // {"start":2} appears as %7B%22start%22%3A2%7D.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.getPath().contains("callback_data=%7B%22start%22%3A2%7D")));
-        assertEquals("Jazz night", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Quiz evening", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+        // Only requests made since this screen was opened count.
+        assertTrue(nextPageRequests() > asked);
+        assertShowsBothEvents(list);
         TextView date = activity.findViewById(R.id.text);
         // The date header shows today formatted with DateItem's own format, so the expectation is
         // computed the same way.
@@ -69,11 +81,24 @@
 
         // Tapping the second row opens its event's post, with res_id 502 from the restaurant and
         // post_id "72" from event_id as a string.
-        list.getChildAt(1).performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinglePostPage.class.getName(), post.getComponent().getClassName());
-        assertEquals(502, post.getIntExtra("res_id", 0));
-        assertEquals("72", post.getStringExtra("post_id"));
+        assertOpensPost(activity, list.getChildAt(1), 502, "72");
+    }
+
+    @Test
+    public void aLastPageEndsTheListAndItsFirstEventOpensItsPost() {
+        StandInServer.answer("/tabbed/event", LAST_PAGE);
+        long asked = nextPageRequests();
+        EventListActivity activity = openFromLink();
+        RecyclerView list = findList(activity.findViewById(R.id.container));
+
+        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 2));
+        assertShowsBothEvents(list);
+        // Another fetch would bring the same two events again, so the wait for more items has to
+        // run out, and no request may have gone out for a next page.
+        assertFalse(StandInServer.await(() -> list.getAdapter().getItemCount() > 2));
+        assertEquals(asked, nextPageRequests());
+
+        assertOpensPost(activity, list.getChildAt(0), 501, "71");
     }
 
     @Test
@@ -97,6 +122,33 @@
     }
 
     /**
+     * How many of the requests recorded so far ask for the page after PAGE.
+     */
+    private static long nextPageRequests() {
+        return StandInServer.requests().stream().filter(r -> r.getPath().contains(NEXT_PAGE_QUERY)).count();
+    }
+
+    /**
+     * Waits for the first two rows to be laid out and checks that they show the page's events.
+     */
+    private static void assertShowsBothEvents(RecyclerView list) {
+        assertTrue(StandInServer.await(() -> list.getChildCount() >= 2));
+        assertEquals("Jazz night", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Quiz evening", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /**
+     * Taps the row and checks that the post page is started for the given restaurant and event.
+     */
+    private static void assertOpensPost(EventListActivity activity, View row, int resId, String postId) {
+        row.performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SinglePostPage.class.getName(), post.getComponent().getClassName());
+        assertEquals(resId, post.getIntExtra("res_id", 0));
+        assertEquals(postId, post.getStringExtra("post_id"));
+    }
+
+    /**
      * Depth-first search returning the first RecyclerView found, or null when the tree holds none.
      */
     private static RecyclerView findList(View v) {
